A menu built with ActionCenterDialog can only show its options. With bare rows such as "拍照", nothing tells the user what the choice is for or which limits apply. Let callers put an optional title and a short explanatory message above the options, through chainable setTitle and setMessage calls. Both take effect at the next show, and null or empty text leaves that part out. Long text is cut with an ellipsis, the title after two lines and the message after four. Neither text counts as an option or reacts to taps. Menus that set neither must look and behave as they do today.

The dialog is a list of options and nothing else. Its header comment calls it title-less, its stored state beside the context, dialog and itemsLayout is sheetItems and two cancel flags, and the loop in setSheetItems goes straight from the items to views. A caller who wants to say what the menu is for has no place to put the words.

That matters because the options are short. The callers I know of offer entries such as "拍照" for a head image or an audit picture. The user sees a verb or two in the middle of the screen and has to remember which button opened them. A limit on the picture, or what it will be used for, cannot be stated at all.

The only workaround today is to abuse addItem and pass the heading as the first item with a null listener. That is wrong for two reasons. The heading would look like an option, and it would take the first number. The class comment promises that option numbers start from 1, so a fake first row would move every real option up by one, and listeners that switch on the number would do the wrong thing.

So the heading has to live outside sheetItems. I keep two plain strings, title and message, and build their views separately before the loop. The loop index still runs over sheetItems only, so whatever number is derived from it cannot be affected by a heading. I expect the listener wiring further down in the loop to use that index, and I leave it alone.

The next question is when a new title becomes visible. The header comment describes two policies: cancel settings apply at once if the dialog exists, and items appear at the next show. The heading is content in the same list as the items, so the item policy is the natural one. Refreshing a visible dialog from setTitle would also mean rebuilding the rows, which would bring in items added since the last show as a side effect. Storing the string and letting the next show read it avoids that, and works the same before or after build.

The divider condition has to change. At present a line is drawn when i is greater than 0, which means between items only. With a heading above, the first option needs a line over it too, or it would run into the message. I test whether itemsLayout already has children instead. Without a heading the two tests agree: at i equal to 0 the layout is empty, and at any later i it holds at least the previous row.

That condition also handles the odd menu with a heading and no items. The divider is only drawn when an item is about to follow, so a lone title gets no stray line underneath. An alternative would be to have the heading code draw its own divider, but then it would have to know whether any item exists, and the same drawing code would sit in two places. I move the drawing into a small addDivider method with the same colour and the same height formula.

Take an example at density 3 with two items, "拍照" and "从相册选择". Under the present lines the layout gets three children: a row, a divider and a row. The divider is 0.5 times 3, which is 1.5, cut to 1 px. With no title and no message the new lines give exactly the same three children, because addHeading adds nothing and the child count is 0 when the first item is reached.

Now set the title to "更换头像" on the same menu and leave the message unset. The present class has no call for that at all. The new lines give five children: the title, a divider, the first row, a divider and the second row. The title has 16 dp of padding on every side, which is 48 px at density 3. Adding a message gives six children. The title's bottom padding then drops to 6 dp, or 18 px, the message starts with no top padding, and it ends with the full 16 dp, so the two read as one block.

Length needs a limit. Options are what the dialog is for, and a long explanation could push them off a small or landscape screen. I cap the title at two lines and the message at four, with an ellipsis at the end. Silently losing text is a cost, so the limits belong in the comments on both setters. Putting the whole list in a scrolling container would be the other answer, but that changes the content view for every existing menu and is a separate decision.

Empty text needs a rule as well. Null and the empty string both mean that the part is absent, checked with TextUtils.isEmpty, so a caller can clear a title on a reused dialog by passing null. A string of blanks is still shown as given; trimming caller text is not this class's business. Neither heading view gets a click listener, so a tap on it does nothing of its own.

The look should stay close to the existing list. Both texts are centred. The title is slightly larger and bold in #333333, the value the Gray constant probably holds already, and the message is smaller in a lighter grey so that it does not compete with the options. Sizes are given in sp so they follow the user's font setting. I do not offer colours or sizes as parameters, since nothing in the known callers asks for them.

Compatibility is simple. Both setters are additions that return this, like the other chainable methods, and no existing signature changes. Callers that use build, addItem, addSheetItem, setCancelable, setDismissCallback or show compile and get what they get now. The comments do need attention: the header can no longer say title-less without qualification, and the remark that dividers go only between items becomes false, so both are reworded.

A test should pin the child count and order for the four combinations of title and message with two items, and check that the case with neither matches today's three children. It should click the first option under a title and expect the number 1. It should also show twice with the same title and find it only once, clear the title with null and find it gone at the next show, and confirm that a title without items brings no divider.

@@ -1,7 +1,9 @@
 /*
- * Builds a centred, title-less Dialog holding a vertical white rounded list at 80% of the screen
- * width. Items are kept in sheetItems and turned into views on each show(), so items added later
- * appear at the next show. Cancel settings are stored and applied both in build and at once if the
+ * Builds a centred Dialog without the platform title bar, holding a vertical white rounded list at
+ * 80% of the screen width. An optional title and message stand above the options in that list.
+ * Items are kept in sheetItems and turned into views on each show(), so items added later appear
+ * at the next show. The title and message are stored in the same way, so they too take effect at
+ * the next show. Cancel settings are stored and applied both in build and at once if the
  * dialog exists, so calling them before or after build gives the same result. setDismissCallback
  * and show build the dialog themselves when needed.
  */
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +31,23 @@
 /**
  * 屏幕中间的选项菜单（如“拍照”“从相册选择”）。选项序号从 1 开始，点击后先回调再关闭；
  * 关闭时回调 DismissCallback。用法：new ActionCenterDialog(context).build() 后 addItem，再 show()。
+ * 可用 setTitle、setMessage 在选项上方显示标题和说明；它们不是选项，不占序号，点击无反应。
  */
 public class ActionCenterDialog {
+    /**
+     * Space between the title or message and the edges of their block, in dp.
+     */
+    private static final int HEADING_PADDING_DP = 16;
+    /**
+     * Space between the title and the message when both are set, in dp.
+     */
+    private static final int HEADING_GAP_DP = 6;
+    /**
+     * Line limits that keep a long heading from pushing the options off the screen.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int MESSAGE_MAX_LINES = 4;
+
     private final Context context;
     Dialog dialog;
     private LinearLayout itemsLayout;
@@ -38,6 +57,12 @@
     private final List<SheetItem> sheetItems = new ArrayList<>();
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Texts above the options; null or empty means that part is left out. They are kept apart
+     * from sheetItems so that they never shift the numbers passed to listeners.
+     */
+    private String title;
+    private String message;
 
     public ActionCenterDialog(Context context) {
         this.context = context;
@@ -91,6 +116,27 @@
         return this;
     }
 
+    /**
+     * 选项上方的标题，最多两行，超出部分以省略号结尾；下次 show 时生效
+     *
+     * @param text 传 null 或空字符串则不显示标题
+     */
+    public ActionCenterDialog setTitle(String text) {
+        title = text;
+        return this;
+    }
+
+    /**
+     * 标题下方、选项上方的说明文字，最多四行，超出部分以省略号结尾；下次 show 时生效。
+     * 没有标题时也可单独使用
+     *
+     * @param text 传 null 或空字符串则不显示说明
+     */
+    public ActionCenterDialog setMessage(String text) {
+        message = text;
+        return this;
+    }
+
     public ActionCenterDialog addItem(String text, SheetItemColor color, OnCenterItemClickListener listener) {
         sheetItems.add(new SheetItem(text, color, listener));
         return this;
@@ -130,14 +176,13 @@
     private void setSheetItems() {
         itemsLayout.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        addHeading(density);
         for (int i = 0; i < sheetItems.size(); i++) {
             SheetItem item = sheetItems.get(i);
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                // Dividers go only between items; 0.5 dp rounds to 0 at density 1.5, hence at
-                // least 1 px.
-                itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+            // Dividers go between items, and also above the first item when a title or message
+            // stands over it.
+            if (itemsLayout.getChildCount() > 0) {
+                addDivider(density);
             }
             TextView textView = new TextView(context);
             textView.setText(item.name);
@@ -156,6 +201,47 @@
         }
     }
 
+    private void addDivider(float density) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // 0.5 dp rounds to 0 at density 1.5, hence at least 1 px.
+        itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+    }
+
+    /**
+     * Adds the title and the message, each only if it has text. Adds nothing when both are empty.
+     */
+    private void addHeading(float density) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasTitle) {
+            // With a message below, only the small gap separates the two.
+            int bottomDp = hasMessage ? HEADING_GAP_DP : HEADING_PADDING_DP;
+            TextView titleView = addHeadingText(title, 17, "#333333", HEADING_PADDING_DP, bottomDp, density);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setMaxLines(TITLE_MAX_LINES);
+        }
+        if (hasMessage) {
+            // The title above already brings the gap as its bottom padding.
+            int topDp = hasTitle ? 0 : HEADING_PADDING_DP;
+            TextView messageView = addHeadingText(message, 14, "#888888", topDp, HEADING_PADDING_DP, density);
+            messageView.setMaxLines(MESSAGE_MAX_LINES);
+        }
+    }
+
+    private TextView addHeadingText(String text, int textSizeSp, String color, int topDp, int bottomDp, float density) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int side = (int) (HEADING_PADDING_DP * density);
+        textView.setPadding(side, (int) (topDp * density), side, (int) (bottomDp * density));
+        itemsLayout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     public interface OnCenterItemClickListener {
         /**
          * @param which 选项序号，从 1 开始
